Rework how the crash log send task gathers its inputs. A single run looks up the plugin config twice: once to choose between the trigger and the direct upload, and again for the uid, bytes and appId. If the config changes in between, the path and the account data disagree. Each run should work from one config throughout, even if another appears midway. The rules that turn a uid into its uploaded text are also buried inside the task, so they cannot be checked without starting an upload. They should be separately checkable, with identical output.

The send task makes one decision and then acts on it. It asks the plugin config's user context for a trigger. If it gets one, it hands the upload over; if not, it builds a LogUploadTask itself. The trouble is that the decision and the action do not share their input. The trigger comes from the config held in pluginConfig, while the uid, bytes and appId come from currentConfig, which is a fresh call to CrashPlugin.CrashPluginHelper.getConfig() a few lines later. Nothing in the task ties the two results together.

Take a run where the first call returns null and the second returns a config with uid 12345 and appId 60. Today the null result rules out a trigger, so the run goes direct, but it then uploads under uid 12345 and appId 60 without ever asking that config whether it has a trigger. The reverse also holds: if the first config has no trigger and the second call returns null, the upload goes out with uid 0, appId 0 and no bytes, although the run had a usable config in hand a moment earlier.

Whether such a swap happens in practice depends on when the plugin sets its config, which still has to be checked. It is probably rare, since the window is short. But the fix costs nothing: pluginConfig is already in scope where the second call sits. Reusing it makes the path and the account data agree by construction, and the reader no longer has to wonder whether the second call is deliberate.

There is one consequence I accept knowingly. In the first example above, the new code sees null throughout, so it uploads directly with uid 0 and appId 0, and the uid text is "0". The late config is ignored until the next run. I could instead call getConfig() again when the first result is null and then look for a trigger too, but that is a retry policy, and this task has no other sign of wanting one. A run that works from one consistent view is easier to reason about, and the comment above the read says so.

The naming adds to the confusion. The local called config is a LogConfigurator that came from getTrigger(), and it sits beside two locals that really are plugin configs. With currentConfig gone I also want the remaining pair to read clearly, so the LogConfigurator becomes trigger. The final upload call follows the rename and keeps its arguments as they are: the shared filter, the pattern for 2 and the no-op callback.

The second half of the work is the uid text. The task holds about twenty lines of arithmetic between reading the uid and logging it. They start from placeholder values, a zero and a null that are always overwritten, and mix two separate ideas: how wide a negative uid is, and how to print a long as unsigned decimal. All of that depends on only two values, the uid and uidBits, yet the only way to exercise it now is to run the task, which ends by posting to TaskExecutor. I want it as a small static method on the class, with package access so that a test beside the class can call it directly.

The rules have to survive the move exactly. The present condition keeps the uid unchanged when it is at least zero or when uidBits equals 64, and masks it with 4294967295L otherwise. I write the inverse, masking only when the uid is negative and uidBits is not 64, which covers the same cases. Any width other than 64 still counts as 32 bits. A uid above the 32-bit range but positive is still left alone, because the mask has never applied to it.

With uid -1 and uidBits 32, the present lines mask to 4294967295 and print that, and the method returns the same string. With uid -1 and uidBits 64, the value stays negative, so the unsigned path runs. Shifting right by one gives 9223372036854775807, dividing by five gives 1844674407370955161, and subtracting ten times that from the original leaves 5, so the text is 18446744073709551615 before and after. In the new method I name these two steps quotient and lastDigit, so the division is done once and not repeated inside a single expression.

Long.toUnsignedString would replace that arithmetic with one call. I leave it out because older Android releases lack it, and the lowest platform level this app supports still has to be checked. The hand-written division is correct and works everywhere, so swapping it would add a risk for a few saved lines. A short comment on why the value is halved first is the better investment.

Some smaller leftovers sit in the same path and go with it. The sender.getClass() call does nothing useful, because sender is the enclosing instance and cannot be null. The owner local is a second name for that same instance, so the LogUploadTask can take its filter from sender. I leave the debug line as it is: it prints the raw signed uid, not the converted text, and people who read those logs may be used to that. The class comment gains a sentence saying that a run reads the config once.

Tests should pin the uid text first: 0, an ordinary positive uid, -1 at both widths, and Long.MIN_VALUE at 64 bits, which must give 9223372036854775808. A positive value just above 4294967295 at 32 bits is worth having too, to show that it passes through unmasked. The single read is harder to cover, since the helper is reached statically. If the test setup can replace it, a case that returns two different configs in turn should show that the uploaded appId belongs to the first one.

@@ -3,7 +3,8 @@
  * within the last day. When the crash plugin's user context supplies a trigger, the task delegates
  * the upload to it. Otherwise it builds a LogUploadTask from the plugin's uid, appId and bytes
  * plus the app version, and posts it to TaskExecutor. Both paths pass the shared RecentFileFilter,
- * so only recent files are picked.
+ * so only recent files are picked. A run reads the plugin config once, so the choice of path and
+ * the uid, appId and bytes always belong together.
  */
 package sg.cymeza.voicechat;
 
@@ -33,28 +34,27 @@
         this.sendTask = new Runnable() {
             @Override
             public final void run() {
-                LogConfigurator config = null;
+                // Read once per run: the path taken and the uploaded account data must come from
+                // the same config, even if the plugin sets another one meanwhile.
                 CrashPluginConfig pluginConfig = CrashPlugin.CrashPluginHelper.getConfig();
+                LogConfigurator trigger = null;
                 // No plugin config means no trigger, which falls through to the direct upload
                 // path.
                 if (pluginConfig != null) {
                     UserContext userContext = pluginConfig.userContext;
-                    config = userContext.getTrigger();
+                    trigger = userContext.getTrigger();
                 }
 
                 CrashLogSender sender = CrashLogSender.this;
-                if (config == null) {
-                    sender.getClass();
-                    long unsignedUid = 0;
+                if (trigger == null) {
                     long uid = 0;
                     byte[] bytes = null;
                     int appId = 0;
-                    CrashPluginConfig currentConfig = CrashPlugin.CrashPluginHelper.getConfig();
-                    if (currentConfig != null) {
-                        UserContext userContext = currentConfig.userContext;
+                    if (pluginConfig != null) {
+                        UserContext userContext = pluginConfig.userContext;
                         uid = userContext.getUid();
                         bytes = userContext.getBytes();
-                        appId = currentConfig.appId;
+                        appId = pluginConfig.appId;
                     }
 
                     CrashPlugin plugin = CrashPlugin.CrashPluginHelper.getInstance();
@@ -64,38 +64,45 @@
                         uidBits = plugin.config.uidBits;
                     }
 
-                    // a negative uid is read as unsigned 32 bits unless uids are 64 bits wide
-                    if ((uid >= 0L) || (uidBits == 64)) {
-                        unsignedUid = uid;
-                    } else {
-                        // Example: uid -1 becomes 4294967295.
-                        unsignedUid = uid & 4294967295L;
-                    }
-
-                    String uidText = null;
-                    if (unsignedUid >= 0L) {
-                        uidText = Long.toString(unsignedUid, 10);
-                    } else {
-                        // unsigned decimal form of a negative long
-                        uidText = Long.toString((unsignedUid >>> 1) / 5, 10) + (unsignedUid - ((unsignedUid >>> 1) / 5) * 10);
-                    }
+                    String uidText = formatUid(uid, uidBits);
 
                     LogFacade.debug("CrashLogSender", StringFormatUtils.join("sSendXlogTask uid:", uid, ",appId", appId));
 
-                    CrashLogSender owner = CrashLogSender.this;
                     Context context = AppContext2.get();
                     String version = AppInfo2.getVersion();
 
                     LogCategory logType = LogUploader.LOG_TYPE_CRASH_ANR;
-                    LogUploadTask uploadTask = new LogUploadTask(8, 2, appId, context, owner.recentFileFilter, null, version, uidText, null, bytes);
+                    LogUploadTask uploadTask = new LogUploadTask(8, 2, appId, context, sender.recentFileFilter, null, version, uidText, null, bytes);
                     TaskExecutor.post(uploadTask);
                     return;
                 }
 
-                config.upload(sender.recentFileFilter, LogUploader.getLogFilePattern(2), new NoOpCallback5());
+                trigger.upload(sender.recentFileFilter, LogUploader.getLogFilePattern(2), new NoOpCallback5());
             }
         };
         this.recentFileFilter = new RecentFileFilter();
         Gson gson = GsonHolder.GSON;
     }
+
+    /**
+     * Returns the decimal text of a uid as it is uploaded. A negative uid is read as unsigned 32
+     * bits, so -1 becomes 4294967295, unless uidBits is 64. Then all 64 bits count and -1 becomes
+     * 18446744073709551615.
+     */
+    static String formatUid(long uid, int uidBits) {
+        long unsignedUid = uid;
+        if (uid < 0L && uidBits != 64) {
+            unsignedUid = uid & 4294967295L;
+        }
+
+        if (unsignedUid >= 0L) {
+            return Long.toString(unsignedUid, 10);
+        }
+
+        // Unsigned decimal form of a negative long: halving it first makes the value positive, so
+        // the signed division gives the right quotient.
+        long quotient = (unsignedUid >>> 1) / 5;
+        long lastDigit = unsignedUid - quotient * 10;
+        return Long.toString(quotient, 10) + lastDigit;
+    }
 }
